The stand-in network in the tournaments group tests returns the same two tournaments for any country. A page that asked for the wrong country would still show the expected list. Make its answer depend on the country. Cover two country pages that each show and request their own, and a country page that is not affected by kept recommended lists. Italy's tournaments should stay as they are.

The fake getShortTournamentListByCountryId writes "country " plus the id into calls and then returns tournaments 7 and 8 without looking at that id. The log knows which country was asked for, but the answer does not. Any check on the ids a country page shows therefore holds even if the page sends a wrong or empty id. The comment beside the log line says only the recommended-group test searches for that entry, so nothing seems to compare the id with the group that was opened.

I want the answer to carry the country. A small map from country id to tournaments does that: IT keeps 7 and 8, so whatever already relies on them for Italy gets the same list, and ES gets 9. The two lists share no id, so a mix-up can't pass by accident. I look the country up with getValue rather than falling back to an empty list, because an id nobody planned for is a mistake in the page or in the test and shouldn't look like a valid empty country. Building the tournament ids out of the country id would also work, but it would change what Italy returns, and an explicit table reads better next to the expected lists.

Take the id ES. Today the fake answers 7 and 8, the same as for IT; with the map it answers 9. For IT it answers 7 and 8 both before and after. For an id such as FR it gives 7 and 8 today and will throw NoSuchElementException. The result handling probably turns that into an error state, so a test waiting for items would then fail by timeout.

The first new case builds an IT page and an ES page before reading either, so both exist together and share the same holder and network. It pins 7 and 8 for one and 9 for the other, then checks that the logged country requests are exactly those two. I compare them as a set, because the two pages load on their own coroutines, so the order isn't fixed, and how many times a page asks isn't the point here. The read of calls takes the lock, since other threads write to it.

The second case covers the opposite mistake, a country page picking up the recommended lists. The recommended-group test already saves 3 and 4 in the holder; I save the same lists and open Italy, which must still show 7 and 8. This assumes the country type goes to the network and never to the holder, which is probably how the page picks its source and is worth confirming by running the case. The comment on the log line has to change too, because the recommended-group test is no longer the only one searching for that entry.

@@ -64,11 +64,19 @@
             if (method.name == "getLanguage") "en" else null
         } as T
 
+    /** The network's answer for each country. No id is shared, so a mixed-up country shows. */
+    private val countryTournaments = mapOf(
+        "IT" to listOf(tournament("7"), tournament("8")),
+        "ES" to listOf(tournament("9")),
+    )
+
     private val network = object : TournamentsNetworkSource {
         override suspend fun getShortTournamentListByCountryId(id: String, languageCode: String): List<Tournament> {
-            // Logged as "country" plus the id, which the recommended-group test searches for.
+            // Logged as "country" plus the id, which the two-country and recommended-group tests
+            // search for.
             synchronized(calls) { calls += "country $id" }
-            return listOf(tournament("7"), tournament("8"))
+            // A country missing from the map throws instead of passing for an empty one.
+            return countryTournaments.getValue(id)
         }
         override suspend fun getRecommendedTournaments(languageCode: String): RecommendedTournaments = error("not used")
         override suspend fun getTournamentParticipants(tournamentId: String, languageCode: String) = error("not used")
@@ -126,6 +134,24 @@
     }
 
     @Test
+    fun eachCountryGroupShowsAndRequestsItsOwnCountry() {
+        // Both pages exist before either is read, so they share the holder and the network.
+        val italy = group("IT", "BY_COUNTRY")
+        val spain = group("ES", "BY_COUNTRY")
+        assertEquals(listOf("7", "8"), italy.shownIds())
+        assertEquals(listOf("9"), spain.shownIds())
+        // The pages load on their own coroutines, so the order of the requests is not fixed.
+        val requests = synchronized(calls) { calls.filter { it.startsWith("country") }.toSet() }
+        assertEquals(setOf("country IT", "country ES"), requests)
+    }
+
+    @Test
+    fun aCountryGroupIsNotAffectedByTheKeptLists() {
+        holder.saveTournaments(listOf(tournament("3")), listOf(tournament("4")))
+        assertEquals(listOf("7", "8"), group("IT", "BY_COUNTRY").shownIds())
+    }
+
+    @Test
     fun aRecommendedGroupShowsTheKeptListWithoutAsking() {
         // The first list goes to the club group and the second to the national-team group, as the
         // two checks below show.
